Tapping the scan icon in the store screen's toolbar opens the scanner on every tap. A quick double tap, or a second tap before the scanner has appeared, opens it two or more times, and the user has to back out of each copy. A tap that lands just after the back icon has started closing the screen still opens the scanner from a screen that is going away. The scan icon should open one scanner per real request and do nothing while the screen is closing. If a launch silently fails to open anything, the icon must still work again after a short while.

Today the right toolbar image has a listener whose `rightImageclick` calls `TJScanProviderImplWrap.getInstance().launcScanHome(mContext, "store")` with no conditions. Nothing remembers that a launch has just happened. Starting another screen is asynchronous, so the store screen stays resumed and keeps taking touches for a moment after the first tap. Every tap in that window starts another scanner. The left image calls `finish()`, and nothing checks that state either. A right tap right after a left tap starts the scanner from an activity that is already finishing.

The cause is that the activity has no idea of a scan launch being "in flight". The fix is to keep that state on the activity. I'll add a boolean that is set when a launch is started, and the time of that launch taken from `SystemClock.elapsedRealtime()`. The boolean is cleared when the activity resumes, which includes when the user comes back from the scanner.

The obvious alternative is a plain debounce that ignores taps closer together than a few hundred milliseconds. It fits the symptom poorly. A slow scanner start can take longer than any short interval, and after the user returns from the scanner the interval means nothing at all. Tying the block to the lifecycle is more exact. While a launch is pending, further taps are ignored until the screen has been paused and resumed.

The lifecycle tie has a failure mode of its own. `launcScanHome` belongs to a route wrapper and probably does nothing when no scan provider is available. In that case the store screen is never paused, `onResume` never fires, and the pending flag would block the scan icon for good. So the pending state also expires. If the last launch is older than a timeout, here 2000 ms, it probably never opened anything and a new tap is allowed. That value trades a small risk of a second launch on a very slow device against a stuck button, and two seconds is generous for an activity start.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the launch is pending cannot make the elapsed time negative or huge. `android.os.SystemClock` is platform API, so the only new import is that class.

The closing case is covered by checking `isFinishing()` before any launch. It answers true as soon as `finish()` has been called from the left image. I keep this check and the pending check together in one small private method that says whether a tap may launch now. The listener then only has to ask, record the launch, and call the wrapper. The left image listener needs no change, because calling `finish()` twice is harmless.

For the reset I override `onResume`, call `super.onResume()` first, and then clear the flag. The first `onResume` after creation also clears it, which is harmless because it starts out false. A configuration change builds a new activity instance with fresh fields, so no stale pending state can survive rotation. That seems right, since the old instance's launch either happened or it didn't.

Here is an example under the present lines. The user taps the scan icon twice within about 150 ms. Both taps reach `rightImageclick`, `launcScanHome` runs twice, and two scanner screens stack up. Under the new lines, the first tap finds the flag false and the screen not finishing, so it sets the flag, stores the time, and launches. The second tap finds the flag true and an elapsed time of about 150 ms. That is less than 2000, so it is ignored. When the user backs out of the scanner, `onResume` clears the flag and the next tap launches again at once.

A second example is a device where the scan route does nothing. Today every tap silently calls the wrapper and nothing visible happens. Under the new lines the first tap sets the flag and nothing opens. A tap 500 ms later is ignored. A tap 2500 ms after the first is allowed because the launch has expired, and it tries again. The button never stays stuck.

Nothing else about the screen changes. The tab pager, `TabAdapter`, the tab titles and the "store" source string sent to the scanner stay as they are. `TJShopMallProviderImpl` still starts the activity with a plain intent, and that path does not touch any of this. The header comment describes what the right image does, so I'll add a sentence there saying repeated taps are ignored while a launch is pending or the screen is closing. That keeps the description true.

A test should pin down three things. Two scan taps in quick succession call the scan wrapper once. A scan tap after the left image tap, while the activity is finishing, does not call it at all. After `onResume`, or after the timeout has passed with no pause, the next tap calls it again. `MerchantTest` already drives this activity, so such cases probably fit there. The timeout case needs a controllable clock, for example through Robolectric's system clock.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager linked to a sliding tab strip, each page backed by a fragment that
  * TabAdapter creates on demand. The toolbar's left image closes the screen, and its right image
- * launches the scanner with the "store" source.
+ * launches the scanner with the "store" source. Further taps on the right image are ignored while a
+ * scanner launch is still pending or the screen is closing.
  */
 package com.tj.tjshopmall;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,18 @@
 import com.tj.tjshopmall.fragment.ServiceReserCancelFragment;
 
 public class StoreMainActivity extends JBaseActivity {
+    /**
+     * How long a scanner launch keeps blocking further taps on the scan button when this screen is
+     * not paused in the meantime, e.g. because the launch did not open anything.
+     */
+    private static final long SCAN_LAUNCH_TIMEOUT_MS = 2000;
+
     private WrapToolbar wrapToolbar;
+
+    /** Whether a scanner launch has been started and this screen has not been resumed since. */
+    private boolean scanLaunchPending;
+    /** SystemClock.elapsedRealtime() of the last scanner launch. */
+    private long lastScanLaunchTime;
 
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
@@ -40,6 +54,13 @@
         findview();
         loadData();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the scanner, ends any pending launch.
+        scanLaunchPending = false;
     }
 
     private void findview() {
@@ -70,9 +91,30 @@
         wrapToolbar.setRightImgClickListenter(new WrapToolbar.rightImgClickListenter() {
             @Override
             public void rightImageclick() {
+                if (!canLaunchScan()) {
+                    return;
+                }
+                scanLaunchPending = true;
+                lastScanLaunchTime = SystemClock.elapsedRealtime();
                 TJScanProviderImplWrap.getInstance().launcScanHome(mContext, "store");
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the scan button may open the scanner now. Taps are ignored while the
+     * screen is closing, and while an earlier launch is still pending, unless that launch is older
+     * than SCAN_LAUNCH_TIMEOUT_MS and so probably never opened the scanner.
+     */
+    private boolean canLaunchScan() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!scanLaunchPending) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanLaunchTime;
+        return elapsed >= SCAN_LAUNCH_TIMEOUT_MS;
     }
 
     /**
